The question bank page is loaded with the theme and ad settings in its address, but once it is cached, later visits show the same page whatever those settings have become. Someone who switches to dark mode and comes back still gets the light page, and a changed ad setting has no effect either. When the screen opens and the cached page no longer matches the current theme or ad setting, load it again with the current ones, and do not let back lead to the outdated pages. Without a connection, keep showing the cached page. If nothing has changed, keep reusing it without a new load.

The page address carries the user's display settings: `themeParam` holds the theme, the ad mode and `is_web_view=true`, and it goes into `questionUrl` right before `loadUrl`. That makes the rendered page a snapshot of `isDarkMode` and `advStatus` at load time. `setWebView`, however, decides whether to fetch anything by testing only `webView.url == null`. Any non-null URL counts as good, and the `else` branch only restores visibility. The cache therefore has no notion of a page that is loaded but outdated.

Take a first visit with light mode and `advStatus` 0. The page is loaded with `theme=light&is_ad=ads&is_web_view=true`. The user then turns on dark mode and opens the screen again. Today the URL is non-null, so the light page is shown and no request is made. With the change, the remembered string is still the light one while the current settings give `theme=dark&is_ad=ads&is_web_view=true`. The two differ, so the page is replaced when there is a network. If the user changes nothing, both strings are equal and the cached page is reused exactly as now.

I need to know which settings the cached page was loaded with. Parsing them out of `webView.url` is tempting, but the user can follow links inside the page, and a later address need not carry `theme` or `is_ad` at all. A field in the fragment does not work either, because the cached view is meant to outlive the fragment. The view's own `tag` has the right lifetime: it lives as long as the WebView and disappears with it when the cached instance is destroyed. The other code that receives this view probably does not use its `tag`, but that is worth checking.

The string I store should be the same one that goes into the address, so I move its construction into `displayParams()` and use that both for loading and for comparing. Two separate expressions could drift apart, and then the page would either reload on every visit or never reload. The resulting address does not change, since the expression is the same. The token stays out of the comparison, because it says nothing about how the page looks and would make every cached page seem outdated.

To replace the page I prefer a new WebView over another `loadUrl` in the old one. A second load would leave the light pages in the history, so going back would return to them. Calling `clearHistory` straight after `loadUrl` does not help, because the new page is not yet the current entry at that point. Removing the old view from `webViewContainer`, destroying it, clearing `ViewCache.webView` and running `setWebView` again gives an empty history. It also reuses the normal first-load path, including the token request. The new view has no URL, so that second call goes to `getDataFromApi` and cannot loop.

The offline case decides the order of the steps. If I threw the old view away first and checked the network afterwards, a user who changed the theme while offline would lose a readable page and get the offline view instead. So the cached page is shown first, and it is replaced only once `refreshNetworkState` reports a connection. Its `tag` is still the old one after an offline visit, so the next opening tries again. The price is a second network check inside `getDataFromApi` and a brief sight of the old page before the new one loads.

A cached view with a URL but no `tag` compares as different and is replaced, which is the safe direction. `displayParams()` now also runs when a cached page is attached, so `advStatus` has to be a valid index into `adsMode` at that moment too, not only when loading. I leave `gradeId` out of the comparison on purpose, since this change is about the theme and ad settings.

Tests should cover four visits to an already loaded page. Unchanged settings keep the same WebView instance and request no token. A changed theme while online gives a new instance whose address has `theme=dark` and whose history holds no light page. A changed ad setting does the same for `is_ad`. A changed theme while offline keeps the old instance visible, and a later online visit replaces it.

@@ -2,8 +2,9 @@
  * Shows a question-bank web page in a WebView kept in ViewCache, so a recreated view reuses the
  * already loaded page instead of fetching it again. On view creation the fragment reads theme and
  * ad flags from shared preferences and wires the retry and back handlers. It then attaches the
- * cached WebView, and only if that view has no URL yet does it check the network, request a
- * one-time token through QuestionBankViewModel and build the page URL from it. The api token and
+ * cached WebView. If that view has no URL yet, it checks the network, requests a one-time token
+ * through QuestionBankViewModel and builds the page URL from it. If the cached page was loaded
+ * with other theme or ad flags, it is replaced the same way once a network is there. The api token and
  * grade id used by that request come from the profile loaded in onCreate, which runs before
  * onViewCreated. The JavaScript bridge and the web clients receive this fragment so they can call
  * back into it.
@@ -119,7 +120,7 @@
         // property, or DEFAULT_BASE_URL when that property is unset.
         val baseUrl = System.getProperty(DependencyFactory.BASE_URL_PROPERTY, DependencyFactory.DEFAULT_BASE_URL) + "q/$gradeId?"
         val tokenParam = "api_token=$oneTimeToken&"
-        val themeParam = "theme=${themeMode[if (isDarkMode) 1 else 0]}&is_ad=${adsMode[advStatus]}&is_web_view=true"
+        val themeParam = displayParams()
         questionUrl = "$baseUrl$tokenParam$themeParam"
 
         // Hide initial views
@@ -150,6 +151,8 @@
 
             // Load the URL
             webView.loadUrl(questionUrl)
+            // Remembers the flags behind this page, so a later view can tell whether it is outdated.
+            webView.tag = themeParam
 
             webView.apply {
                 // Returning true consumes long presses, so the WebView shows no selection or
@@ -205,7 +208,7 @@
         binding.webViewContainer.addView(webView)
         configureWebViewClients()
         // A null URL means nothing has been loaded yet. Otherwise the page is already there, so
-        // only the visibility is restored.
+        // the visibility is restored, and the page is replaced only if its flags are outdated.
         if (webView.url == null) {
             getDataFromApi()
         } else {
@@ -214,6 +217,30 @@
                 webView.visibility = View.VISIBLE
                 relNoInternet.visibility = View.GONE
                 noInternetLay.tryAgain.visibility = View.GONE
+            }
+            if (webView.tag != displayParams()) {
+                replaceOutdatedPage()
+            }
+        }
+    }
+
+    /**
+     * The part of the page URL that follows the theme and ad flags. It is also kept as the tag of
+     * the cached WebView, to tell which flags its page was loaded with.
+     */
+    private fun displayParams(): String =
+        "theme=${themeMode[if (isDarkMode) 1 else 0]}&is_ad=${adsMode[advStatus]}&is_web_view=true"
+
+    private fun replaceOutdatedPage() {
+        // Without a network the outdated page stays, as it is more useful than the offline view.
+        networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) { isConnected ->
+            if (isConnected) {
+                // Starts with a new WebView, because the history of the old one would lead back
+                // to pages loaded with the earlier flags.
+                binding.webViewContainer.removeView(webView)
+                webView.destroy()
+                ViewCache.webView = null
+                setWebView()
             }
         }
     }
